The colour card detector checks the area below the markers before cutting it out, but the later regions get no such check. The strip above the markers, where the 89 patches sit, is cut from the rotated image unchecked. The inset sampling box for each patch is handed on even when it is empty or partly outside that strip. A card near the image edge then fails with a raw OpenCV error, or samples a meaningless region, instead of failing with a clear message. Each region should be checked or clipped to the image it is cut from, with cut failures reported as the check-area error.

After the second marker search, detectColorCard builds its regions inline. First comes the check area below the markers. It starts 5 pixels below the lower marker bottom and is at most four marker heights tall, minus 5. It runs from the left marker's left edge to the right marker's right edge. A six-part condition requires it to lie strictly inside src before it is cut into locatedMat. A failure goes to the listener as color_card_detection_check_area_error.

Next comes the patch strip above the markers. Its top is topColor minus one and a half times the area height, clamped to 1. Its height reaches 10 pixels below topColor. Its left edge is the left marker's x plus the left width over 1.2. This Rect reuses the cardBondFsm variable and goes straight into new Mat(src, cardBondFsm) with no bounds test. The strip's bottom edge is topColor + 10, and the check area only guarantees topColor + height < rows. A short check area near the bottom of the image can therefore push the strip past the last row. The submatrix constructor then probably throws an OpenCV runtime exception. The generic catch hands that to onFailed, so the caller gets an OpenCV message instead of a DataNullException with the detection wording.

For example, the markers' bottoms are at 290 (left marker y 284, height 6) and the rotated image has 303 rows. Then topColor is 295. Since 295 + 24 is not below 303, the height is 303 − 295 = 8, trimmed to 3. The check area ends at 298, which is below 303, so it passes. The strip top is 295 − 4.5 = 290.5, truncated to 290. Its height is 295 − 290 + 10 = 15, so it ends at 305, two rows past the image. Today this path fails inside OpenCV. With the new check it fails with the check-area message.

Sampling has a similar gap. For each contour the loop takes the minAreaRect corners and forms their axis-aligned box. It then shrinks x by 40% of the long side and y by 40% of the short side. The width and height are whatever falls out of that. Two cases go wrong. The corners of a rotated rectangle can lie slightly outside the contour's pixels, so a patch touching the strip edge can give xMin below 0 or xMax past the strip width. And the long-side shrink always applies across x. A patch more than two and a half times taller than wide therefore loses more width than it has. Take corners spanning x 100 to 110 and y 50 to 80, with sides 10 and 30. The offsets are 4 and 12, which give Rect(106, 52, -2, 26). The same corners with sides 30 and 20, spanning x 100 to 130 and y 50 to 70, give the healthy Rect(106, 54, 18, 12). What ColorSampler.sampleRegionCenter does with a negative width or a box reaching outside checkMat probably isn't defined for those inputs. At best it throws into the generic catch.

I want to keep the method's flow readable while closing these gaps. So I pull the two region computations out into small private helpers. computeCheckArea takes the two marker rectangles and the image height and returns the check area. Its arithmetic and the worked example in its comment are unchanged. computePatchArea takes the marker rectangles and the check area. It reads topColor, height and width back from the area's y, height and width, which hold exactly those values today. It then applies the same ini_left_x, ini_top, ini_right and ini_bot formulas. This also removes the reuse of cardBondFsm for two different regions. The strip gets its own patchBondFsm.

One helper, isInside, does both bounds tests. Its strict flag decides whether touching the right or bottom edge is allowed. In strict mode it passes only when x and y are at least 0, width and height are positive, and x + width and y + height are each at most the parent's cols and rows minus one. That is the check area's present condition, negated, so the check area accepts and rejects exactly what it does now.

For the strip I use the non-strict mode. The submatrix constructor accepts a region that ends on the last row or column. Today such a strip is cut and processed, and a strict test would turn some of those working inputs into failures, which nobody is asking for. A strip that fails the test is reported with color_card_detection_check_area_error. That is the existing message for a region that does not fit. I don't want a new message text that callers or translations would need to learn.

I considered clamping the strip to the image instead of rejecting it. But the strip's height and position are what findMarkers and the 89-patch count rely on. A silently shortened strip would most likely just turn into a count error with a misleading cause. Rejecting matches how the check area is already treated.

For the sample boxes, rejecting would be too harsh. One patch grazing the edge would sink an otherwise good reading, and the rest of the pipeline has already accepted 89 contours. So a new clipSampleRect clips each inset box to checkMat. When the inset width or height is below 1, that side first collapses to one pixel near the box's centre, by moving the origin by half the negative extent. The tall patch above becomes Rect(105, 52, 1, 26). The centre of its corners is x 105, so the sample still comes from the middle of the patch. The clip then bounds left and top to the parent's last column and row. It bounds right and bottom to the parent's size and keeps them at least one past left and top, so the result is always at least 1×1 and inside checkMat. For every box that is already non-empty and inside, the clip returns the same Rect as today, so Rect(106, 54, 18, 12) is unchanged. I leave the orientation of the shrink alone. Which axis the long-side offset belongs to is a sampling decision the card layout may rely on, and changing it would move every sample.

The clip only runs after the check area has passed, and that guarantees src is non-empty. The strip test guarantees accuCardMat has positive size. So the clip never sees an empty parent, and parent.cols() − 1 and parent.rows() − 1 are never negative. Integer division of a negative extent truncates toward zero. A width of −3 therefore moves x by −1, which is within a pixel of the centre and good enough for a centre sample.

The comments need mending too. The class header should say that both cut-out areas are checked against the rotated image and that samples are clipped to the strip. The method's javadoc gains a sentence that an area that does not fit is reported with the check-area message, since that is now a visible difference for callers. The inline comment on the strip now describes the check. The sampling comment says the box is clipped. The detailed worked examples move into the helpers alongside their arithmetic.

Nothing changes in what callers pass or receive on success. StbSDK still calls detectColorCard(imgFile, index, listener) with the same signature. The map still carries the samples under key 13 and the file under key 14. All the existing failure messages and their order stay as they are. The only observable differences are the ones above. A strip that leaves the image now gives a DataNullException with the check-area text instead of an OpenCV exception. A degenerate or edge-crossing sample box is now sampled inside the strip.

A test should build rectangles like the 303-row example and assert that computePatchArea's result fails isInside in non-strict mode. It should also assert that a strip ending exactly on the last row passes. For clipSampleRect, it should pin the tall-patch case to Rect(105, 52, 1, 26) and the healthy case to Rect(106, 54, 18, 12) unchanged. A box starting at x −1 should come back starting at 0, and one reaching past the parent's width should be cut to end at the width.

@@ -2,9 +2,10 @@
  * Reads an image file and finds two dark marker boxes. It turns the picture so the markers sit
  * side by side, finds them again, and cuts out the area below them for a presence check, done
  * either by the card checker or by the red-green detector. If that check passes, it crops the
- * strip above the markers and expects 89 patch contours there. It drops surplus contours, checks
- * the spacing of the first two groups, and samples an inset region of each patch. Each failure
- * calls the listener's onFailed and returns null; the sampled colours go to onSuccessData and are
+ * strip above the markers and expects 89 patch contours there. Both cut-out areas are checked
+ * against the rotated image before they are cut. It drops surplus contours, checks the spacing
+ * of the first two groups, and samples an inset region of each patch, clipped to the strip. Each
+ * failure calls the listener's onFailed and returns null; the sampled colours go to onSuccessData and are
  * also returned, and every Mat and contour gathered is released in finally.
  */
 package org.opencv.algorithm.colorcard;
@@ -42,7 +43,8 @@
     /**
      * A detectColorType of 0 selects the card checker; any other value selects the red-green
      * detector. After the first read, each exit other than the success path reports to the
-     * listener and returns null.
+     * listener and returns null. An area below or above the markers that does not fit in the
+     * rotated image is reported with the check-area message.
      */
     public static Map detectColorCard(File file, int detectColorType, OnHttpResponseListener listener){
         Map<Object, Object> resultMap = new HashMap<>();
@@ -113,23 +115,10 @@
             }
 
             //检测区位于标记框正下方，高度最多为标记框高度的四倍
-            int topColor = Math.max(leftQr.y + leftQr.height, rightQr.y + rightQr.height) + 5;
-            // The area starts 5 pixels below the lower marker bottom, so bottoms 120 and 118 give
-            // 125. With a left height of 30 the height is 120 when 245 is below src.height(), then
-            // 115 after the trim.
-            int height = topColor + leftQr.height * 4 < src.height() ? leftQr.height * 4 : src.height() - topColor;
-            height -= 5;
-            // The width spans from the left marker's left edge to the right marker's right edge.
-            int width = rightQr.x + rightQr.width - leftQr.x;
-            Rect cardBondFsm = new Rect(leftQr.x, topColor, width, height);
+            Rect cardBondFsm = computeCheckArea(leftQr, rightQr, src.height());
             // The area must lie strictly inside the image, so touching the right or bottom edge
             // also fails; the submatrix constructor below would reject a region outside src.
-            if (cardBondFsm.x < 0 ||
-                    cardBondFsm.y < 0 ||
-                    cardBondFsm.width <= 0 ||
-                    cardBondFsm.height <= 0 ||
-                    cardBondFsm.x + cardBondFsm.width >= src.cols() ||
-                    cardBondFsm.y + cardBondFsm.height >= src.rows()) {
+            if (!isInside(cardBondFsm, src, true)) {
                 listener.onFailed(new DataNullException(DetectionMarkedWords.color_card_detection_check_area_error.getDesc()));
                 return null;
             }
@@ -156,20 +145,17 @@
             }
 
             //截取色块所在区域
-            int ini_left_x = (int) (leftQr.x + leftQr.width / 1.2);
-            // This crop lies above the markers and ends 10 pixels below topColor. Example:
-            // topColor 125 and height 115 give -47.5, clamped to top 1 and crop height 134. With
-            // the left marker at x 20, width 30, and the right one at x 400, width 30, the crop
-            // starts at x 45 and is 360 wide (410 - 60/1.2).
-            double ini_top_y = topColor - height * 1.5;
-            int ini_top = (int) (ini_top_y > 0 ? ini_top_y : 1);
-            int ini_right = (int) (width - (leftQr.width + rightQr.width) / 1.2);
-            int ini_bot = topColor - ini_top + 10;
-            cardBondFsm = new Rect(ini_left_x, ini_top,
-                    ini_right, ini_bot);
+            // This crop lies above the markers and ends 10 pixels below the top of the check
+            // area. It may end on the last row or column, but a strip that leaves the image is
+            // reported like the check area instead of failing inside the submatrix constructor.
+            Rect patchBondFsm = computePatchArea(leftQr, rightQr, cardBondFsm);
+            if (!isInside(patchBondFsm, src, false)) {
+                listener.onFailed(new DataNullException(DetectionMarkedWords.color_card_detection_check_area_error.getDesc()));
+                return null;
+            }
 
             // The submatrix shares pixel data with src, so it is released in finally before src.
-            accuCardMat = new Mat(src, cardBondFsm);
+            accuCardMat = new Mat(src, patchBondFsm);
             //保存图片
             QrDetector.saveImage(accuCardMat,"coorectQr");
 
@@ -283,14 +269,16 @@
                 }
                 // The box shrinks by 40% of the long side across x and 40% of the short side
                 // across y, half on each side. Example: corners spanning x 100 to 130 and y 50 to
-                // 70, with sides 30 and 20, give offsets 12 and 8 and Rect(106, 54, 18, 12).
+                // 70, with sides 30 and 20, give offsets 12 and 8 and Rect(106, 54, 18, 12), which
+                // is kept as it is because it is non-empty and inside checkMat.
                 int offsetW = (int) (0.4 * Math.min(minRect.size.width, minRect.size.height));
                 int offsetH = (int) (0.4 * Math.max(minRect.size.width, minRect.size.height));
 
-                Rect contour_bond = new Rect((int) (xMin + (offsetH / 2)), (int) (yMin + (offsetW / 2)),
-                        (int) (xMax - xMin) - offsetH, (int) (yMax - yMin) - offsetW);
                 // Contours were found in checkMat, so the sample rectangle uses checkMat
-                // coordinates.
+                // coordinates and is clipped to it; the corners of a rotated patch near the strip
+                // edge can otherwise reach past it.
+                Rect contour_bond = clipSampleRect((int) (xMin + (offsetH / 2)), (int) (yMin + (offsetW / 2)),
+                        (int) (xMax - xMin) - offsetH, (int) (yMax - yMin) - offsetW, checkMat);
                 cardLeftOffsetList.add(ColorSampler.sampleRegionCenter(checkMat, contour_bond));
             }
 
@@ -331,6 +319,49 @@
         return null;
     }
 
+
+    /**
+     * 求检测区：位于标记框正下方，高度最多为标记框高度的四倍
+     *
+     * @param leftQr      左标记框
+     * @param rightQr     右标记框
+     * @param imageHeight 旋转后图片的高度
+     * @return 检测区，可能超出图片，需再经isInside检查
+     */
+    private static Rect computeCheckArea(Rect leftQr, Rect rightQr, int imageHeight) {
+        // The area starts 5 pixels below the lower marker bottom, so bottoms 120 and 118 give
+        // 125. With a left height of 30 the height is 120 when 245 is below imageHeight, then
+        // 115 after the trim.
+        int topColor = Math.max(leftQr.y + leftQr.height, rightQr.y + rightQr.height) + 5;
+        int height = topColor + leftQr.height * 4 < imageHeight ? leftQr.height * 4 : imageHeight - topColor;
+        height -= 5;
+        // The width spans from the left marker's left edge to the right marker's right edge.
+        int width = rightQr.x + rightQr.width - leftQr.x;
+        return new Rect(leftQr.x, topColor, width, height);
+    }
+
+    /**
+     * 求色块所在区域：位于标记框上方，下边缘比检测区顶部低10像素
+     *
+     * @param leftQr    左标记框
+     * @param rightQr   右标记框
+     * @param checkArea computeCheckArea求出的检测区
+     * @return 色块区域，可能超出图片，需再经isInside检查
+     */
+    private static Rect computePatchArea(Rect leftQr, Rect rightQr, Rect checkArea) {
+        int topColor = checkArea.y;
+        int height = checkArea.height;
+        int width = checkArea.width;
+        // Example: topColor 125 and height 115 give -47.5, clamped to top 1 and crop height 134.
+        // With the left marker at x 20, width 30, and the right one at x 400, width 30, the crop
+        // starts at x 45 and is 360 wide (410 - 60/1.2).
+        int ini_left_x = (int) (leftQr.x + leftQr.width / 1.2);
+        double ini_top_y = topColor - height * 1.5;
+        int ini_top = (int) (ini_top_y > 0 ? ini_top_y : 1);
+        int ini_right = (int) (width - (leftQr.width + rightQr.width) / 1.2);
+        int ini_bot = topColor - ini_top + 10;
+        return new Rect(ini_left_x, ini_top, ini_right, ini_bot);
+    }
 
     /**
      * 按位置排序两个轮廓的外接矩形，水平相距较远时按x排序，否则按y排序
@@ -366,6 +397,22 @@
             }
         }
         return bondFsmDstRects;
+    }
+
+    /**
+     * 判断区域是否位于图像内，strict为true时区域不能贴到右边或下边
+     *
+     * @param rect   待检查的区域
+     * @param parent 要截取的图像
+     * @param strict 是否要求严格位于图像内
+     * @return 区域非空且位于图像内时为true
+     */
+    private static boolean isInside(Rect rect, Mat parent, boolean strict) {
+        int edge = strict ? 1 : 0;
+        return rect.x >= 0 && rect.y >= 0 &&
+                rect.width > 0 && rect.height > 0 &&
+                rect.x + rect.width <= parent.cols() - edge &&
+                rect.y + rect.height <= parent.rows() - edge;
     }
 
     //计算从center指向corner的向量的角度
@@ -462,4 +509,29 @@
         center.y = T0.y + CP * (T2.y - T1.y);
         return center;
     }
+
+    /**
+     * 将色块内缩后的采样区域限制在parent内，宽或高不足1时收缩为中心处的一个像素
+     *
+     * @param parent 非空的色块区域
+     * @return 至少1x1且完全位于parent内的区域
+     */
+    private static Rect clipSampleRect(int x, int y, int width, int height, Mat parent) {
+        // An inset that removes more than the box collapses to one pixel near the box centre:
+        // x 106 with width -2 becomes x 105 with width 1.
+        if (width < 1) {
+            x += width / 2;
+            width = 1;
+        }
+        if (height < 1) {
+            y += height / 2;
+            height = 1;
+        }
+        // A box already inside parent is returned unchanged.
+        int left = Math.max(0, Math.min(x, parent.cols() - 1));
+        int top = Math.max(0, Math.min(y, parent.rows() - 1));
+        int right = Math.max(left + 1, Math.min(x + width, parent.cols()));
+        int bottom = Math.max(top + 1, Math.min(y + height, parent.rows()));
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
